The status picker offers only four emojis, which is too few for everyday statuses such as working, eating, travelling or being ill. It also treats a status set elsewhere badly. If its emoji is not one of the four, no chip is selected although Save would keep that emoji, and once another chip is tapped the old emoji cannot be chosen again.

Offer a much wider choice that still fits in the dialog next to the text field. The current emoji should always be offered, selected and in view when the picker opens. The default emoji stays 💬.

The picker draws one `Row` with a `FilterChip` for each entry of `EMOJIS`, and `EMOJIS` holds four strings. Anything a user wants to express must therefore go with 💬, 🎲, 🏰 or 🌙. None of these suits a lunch break, a journey or a sick day, so most statuses end up with an emoji that says nothing about them. The limit comes from both the list and the layout, because a single unscrolled `Row` has no space for many more chips.

The second weakness comes from how `emoji` is seeded. It starts as `state.rawStatus?.emoji`, whatever that is, while the chips come only from `EMOJIS`. The two can disagree, and the comment above the seed admits it: no chip shows as selected, yet that emoji is saved. The user cannot tell from the dialog what Save will send. Tapping any chip also overwrites the only copy of the old emoji in the dialog, so going back to it means closing the picker and losing the typed text.

Take a current status of 🚀 with the text "away". Today the picker shows four unselected chips, and Save sends 🚀. If the user taps 🎲 and changes their mind, there is no 🚀 to tap. With the new rows, 🚀 stands alone in the first row and is selected, and the preset rows follow below it. Tapping 🎲 moves the selection, and 🚀 stays there to be tapped again.

I extend `EMOJIS` to 24 entries and keep the first four in their present order. `EMOJIS.first()` is still 💬, so a user without a status gets the same default as today. The entries are shown four to a row, because that is the row width the dialog already uses. This gives six rows, which is too tall to stand above a text field once the keyboard is open, so the rows have to scroll. One long horizontally scrolling row would need less height, but it hides most of the choice and makes comparing emojis tedious.

I use a `LazyColumn` whose items are the rows, mainly because its list state accepts an initial item index. That matters now that the current emoji may sit far down. For a status of 🌴, the matching row has index 4, and a list opened at the top could leave the selected chip out of sight. Starting from the row that contains the selection brings it into view, and near the end the list simply stops at its last row. A plain scrolling column would need a pixel offset for the same result, which depends on chip height and font scale.

An emoji outside the presets gets a row of its own at the top. Putting it in front of the flat list before splitting would be slightly shorter, but it would push every preset one position along and leave a last row with a single chip. With a separate row, the presets keep their places whatever the current status is. The rows are computed once per opening, from the seed that `emoji` holds at that moment. If they followed `emoji` instead, the extra row would vanish as soon as another chip was tapped, which is exactly the loss I want to remove.

Height needs some care. I cap the list at 168 dp, which should usually cut a row in half and so hint that there is more below. The list also takes a non-filling weight inside the `Column`, so the text field is measured first and keeps its space on a short screen, while the list shrinks. Save, Clear and Cancel keep sending what they send today, and the text rules do not change.

One edge case remains. Selection compares strings, so an emoji that carries a variation selector differs from the same symbol without one. Such a status gets its own row even if a preset looks identical. I accept that, because the saved emoji is then shown and kept exactly as it was set, and normalising it would quietly change the user's status. Every preset is a single code point, which keeps such lookalikes rare.

A unit test can pin down the row building. For 💬 it should return six rows of four with 💬 first, and for 🚀 it should return seven rows, with 🚀 alone in the first. A check that the presets contain no duplicates is also worthwhile, because a repeated entry would highlight two chips at once. A Compose test should open the picker with 🚀, tap 🎲, tap 🚀 again and save, then expect 🚀 in the `SetStatus` event. Another should open it with 🌴 and expect that chip to be displayed and selected without scrolling.

@@ -8,6 +8,10 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.OutlinedTextField
@@ -26,7 +30,8 @@
 import ru.mangokokos.larpgram.R
 
 /**
- * The status picker, while [UserStatusState.pickerState] shows it: an emoji, the status's text (Save needs one),
+ * The status picker, while [UserStatusState.pickerState] shows it: a scrolling list of emojis with the current one
+ * always among them, the status's text (Save needs one),
  * and Clear for a status that is set.
  */
 @Suppress("UNUSED_PARAMETER")
@@ -35,10 +40,11 @@
     // Returning early drops emoji and text from composition, so each opening reseeds them from
     // rawStatus and discards unsaved edits.
     if (!state.pickerState.isShown) return
-    // With no status set, the first EMOJIS entry is preselected, so Save needs only text. If the
-    // current emoji is not among EMOJIS, no chip shows as selected, yet that emoji is saved unless
-    // another one is tapped.
+    // With no status set, the first EMOJIS entry is preselected, so Save needs only text.
     var emoji by remember { mutableStateOf(state.rawStatus?.emoji ?: EMOJIS.first()) }
+    // Built once per opening, from the emoji just seeded: a current emoji that is not among EMOJIS
+    // stays on offer after another one is tapped.
+    val rows = remember { emojiRows(emoji) }
     var text by remember { mutableStateOf(state.rawStatus?.text.orEmpty()) }
     AlertDialog(
         modifier = modifier,
@@ -46,13 +52,14 @@
         title = { Text(stringResource(R.string.screen_settings_user_status_custom)) },
         text = {
             androidx.compose.foundation.layout.Column {
-                Row(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
-                    for (choice in EMOJIS) {
-                        // Selection compares the strings, so only the chip equal to emoji is
-                        // highlighted.
-                        FilterChip(selected = emoji == choice, onClick = { emoji = choice }, label = { Text(choice) })
-                    }
-                }
+                // The weight lets the text field take its height first, so on a short screen the
+                // list shrinks and the field stays whole.
+                EmojiList(
+                    rows = rows,
+                    selected = emoji,
+                    onSelect = { emoji = it },
+                    modifier = Modifier.weight(1f, fill = false).heightIn(max = 168.dp),
+                )
                 // Save is enabled only when text has a non-blank character, and it sends the text
                 // trimmed: "  hi " is saved as "hi", and "   " cannot be saved.
                 OutlinedTextField(value = text, onValueChange = { text = it }, label = { Text(stringResource(R.string.screen_settings_user_status_text)) }, singleLine = true)
@@ -78,6 +85,42 @@
 }
 
 /**
- * Four fixed choices, shown in this order, and the first one is the default.
+ * The rows of emojis, opened at the row that holds [selected].
  */
-private val EMOJIS = listOf("💬", "🎲", "🏰", "🌙")
+@Composable
+private fun EmojiList(rows: List<List<String>>, selected: String, onSelect: (String) -> Unit, modifier: Modifier = Modifier) {
+    val listState = rememberLazyListState(initialFirstVisibleItemIndex = rows.indexOfFirst { selected in it })
+    LazyColumn(modifier = modifier, state = listState) {
+        items(rows) { row ->
+            Row(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+                for (choice in row) {
+                    // Selection compares the strings, so only the chip equal to selected is
+                    // highlighted.
+                    FilterChip(selected = choice == selected, onClick = { onSelect(choice) }, label = { Text(choice) })
+                }
+            }
+        }
+    }
+}
+
+/**
+ * The fixed choices in rows. A [current] emoji that is not one of them gets a row of its own at the top.
+ */
+internal fun emojiRows(current: String): List<List<String>> = buildList {
+    if (current !in EMOJIS) add(listOf(current))
+    addAll(EMOJIS.chunked(EMOJIS_PER_ROW))
+}
+
+private const val EMOJIS_PER_ROW = 4
+
+/**
+ * The fixed choices, shown in this order, and the first one is the default.
+ */
+private val EMOJIS = listOf(
+    "💬", "🎲", "🏰", "🌙",
+    "💻", "📚", "📞", "🎧",
+    "🎮", "🎬", "🎨", "🎵",
+    "🍕", "☕", "🍻", "🎉",
+    "🏠", "🚗", "🌴", "🏃",
+    "😴", "🤒", "🔥", "🎯",
+)
